The chain tests only ever build a two-level chain: a self-signed CA and one certificate it issued directly. Real deployments usually place an intermediate CA between the root and the end certificate, and nothing checks that chain building walks more than one hop, or that the order holds at every step. The test helper cannot help here, because it always makes a throwaway key and never marks what it issues as a CA. I want a case that covers a root, an intermediate and a leaf, so that multi-level chains are pinned down.

The existing chain test creates a CA through CertificateManager with only the keyCertSign and cRLSign bits. It issues one certificate under it with the private sign helper and then asks establishCertChain for the chain of that child. It expects two entries, child then CA, and it checks that a certificate claiming the same issuer name but signed by a foreign key breaks the chain. That covers one hop, plus the stop condition at a self-signed certificate. It does not cover the loop that has to continue from an issuer that is not itself self-signed, and that is where an off-by-one or a premature stop would most likely hide.

The obstacle is the sign helper. It generates a fresh RSA key pair for the subject, puts the public half into the certificate and throws the private half away. A certificate made that way can never issue anything, so there is no way to grow a third level from it. It also adds no BasicConstraints and no KeyUsage extension. An intermediate it produced would look like an end-entity certificate to any path validation that looks at those extensions, which is probably what a stricter chain builder would do.

I extend the helper rather than writing a second generator. A new overload takes the subject's KeyPair and a flag that marks the result as a CA. The old three-argument sign stays and delegates with a freshly generated RSA key pair and the flag off. The existing chain test, including its orphan case, therefore issues exactly the same kind of certificate as before: a new RSA key, the CRL point, the two extended key usages, no CA extensions. When the flag is set, the overload adds BasicConstraints with a path length of 0, marked critical, and a critical KeyUsage of keyCertSign and cRLSign. These are the same bits the test already asks CertificateManager to give the root.

I considered letting the helper return the generated key pair alongside the certificate. That would need a small holder type or an out-parameter, which does not fit the style of this file. Passing the KeyPair in is simpler, and it lets the test keep the intermediate's private key in hand for signing the leaf.

The new test does not reuse the "ca" entry. JUnit gives no ordering between test methods, so it cannot count on that entry existing. It creates its own "root" alias through CertificateManager.createCertificate, with the CA key usage bits, and reads the root's private key back with the TestUI secret, as the existing test does for "ca". Creating another entry probably leaves the default alias at "me". The existing chain test already creates "ca" without any test depending on a changed default, and the CSR test asserts the default stays "me" after a creation.

From there it makes an intermediate "CN=Test Intermediate,O=PelneTro" under the root and stores it as the "inter" certificate entry. It then makes a plain "CN=leaf" signed with the intermediate's private key and stores it as "leaf". Chain building probably looks issuers up among the keystore's entries, which is why the existing test stores its child there too. So both new certificates go into the keystore before establishCertChain is called with the same false argument the existing test uses.

The assertions pin down the ordering and the extensions. For the intermediate, getBasicConstraints gives 0, because it is a CA with a path length of 0. For the leaf it gives -1, which is what the JDK returns for a non-CA. getKeyUsageAsText on the intermediate gives "keyCertSign, cRLSign", the same text the existing test expects from the root-style CA. getIssuerAsShortText on the leaf gives "Test Intermediate", mirroring the "Test CA" case. The chain itself must hold three certificates in the order leaf, intermediate, root. Today no test produces a chain longer than two, so a builder that stopped after one lookup would pass everything. With the new case it would fail on the size. I also verify each link directly, the leaf against the intermediate's public key and the intermediate against the root's. The chain assertions then rest on certificates known to be correctly signed, not on the builder's own opinion.

As an example, with the current helper, sign("CN=leaf", issuer, key) yields a certificate whose getBasicConstraints is -1 and whose public key belongs to a pair nobody holds any more. With the overload and the flag set, sign("CN=Test Intermediate,O=PelneTro", rootSubject, rootKey, interKeys, true) yields a certificate with getBasicConstraints of 0 whose public key is interKeys.getPublic(). interKeys.getPrivate() can then sign the leaf. The three-argument call still behaves exactly as before.

The class comment lists the keystore entries the tests add: "req", "ca" and "child". That list becomes incomplete, so it also needs "root", "inter" and "leaf". The helper's Javadoc has to say that the subject key may now be supplied and that CA certificates carry the two extra critical extensions. Its statement that a fresh RSA key is used stays true only for the short form, so I reword it accordingly.

No imports change. KeyPair and KeyPairGenerator are already imported, and BasicConstraints and KeyUsage come from the org.bouncycastle.asn1.x509 wildcard that already supplies CRLDistPoint and KeyPurposeId. X509Extensions.BasicConstraints and X509Extensions.KeyUsage sit beside the CRLDistributionPoints and ExtendedKeyUsage identifiers the helper uses now. No existing check is loosened, and the orphan case keeps its meaning because it still goes through the unchanged three-argument form.

@@ -2,8 +2,9 @@
  * Tests certificate creation, inspection and chain building through the user keystore. setUp
  * points user.home at a temporary folder and wires TestSettings and TestUI into PelneTroManager.
  * Initializing the keystore then makes TestUI create the self-signed "me" certificate that later
- * tests expect to find. The tests share that keystore and add the "req", "ca" and "child" entries
- * to it, and the helper sign issues certificates signed by a given key.
+ * tests expect to find. The tests share that keystore and add the "req", "ca", "child", "root",
+ * "inter" and "leaf" entries to it, and the helper sign issues certificates signed by a given key,
+ * optionally for a given subject key pair and marked as an intermediate CA.
  */
 package org.pelnetro.core.crypto.cert;
 
@@ -155,20 +156,61 @@
 		}
 	}
 
+	@Test
+	public void chainRunsThroughIntermediateCA() throws Exception {
+		NewCertParams p = ui.newCertParams("root", "CN=Test Root,O=PelneTro");
+		p.setKeyusage(KeyUsage.keyCertSign | KeyUsage.cRLSign);
+		assertTrue(CertificateManager.createCertificate(p, ks));
+		X509Certificate root = (X509Certificate) ks.getKeystore().getCertificate("root");
+		PrivateKey rootKey = (PrivateKey) ks.getKeystore().getKey("root", ui.secret.toCharArray());
+
+		KeyPair interKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X509Certificate inter = sign("CN=Test Intermediate,O=PelneTro", root.getSubjectX500Principal(), rootKey, interKeys, true);
+		ks.getKeystore().setCertificateEntry("inter", inter);
+		// The intermediate may only sign end entities: path length 0 and the CA key usage bits.
+		assertEquals(0, inter.getBasicConstraints());
+		assertEquals("keyCertSign, cRLSign", CertificateInfo.getKeyUsageAsText(inter));
+
+		X509Certificate leaf = sign("CN=leaf", inter.getSubjectX500Principal(), interKeys.getPrivate());
+		ks.getKeystore().setCertificateEntry("leaf", leaf);
+		assertEquals(-1, leaf.getBasicConstraints());
+		assertEquals("Test Intermediate", CertificateInfo.getIssuerAsShortText(leaf));
+		// Each link verifies with the public key of the next one.
+		leaf.verify(inter.getPublicKey());
+		inter.verify(root.getPublicKey());
+
+		// The chain runs from the leaf through the intermediate to the self-signed root.
+		List<X509Certificate> chain = CertificateManager.establishCertChain(leaf, false);
+		assertEquals(3, chain.size());
+		assertEquals(leaf, chain.get(0));
+		assertEquals(inter, chain.get(1));
+		assertEquals(root, chain.get(2));
+	}
+
 	/**
-	 * Issues a certificate for a fresh RSA key, signed through the BC provider. The serial comes
-	 * from nanoTime so that serials differ between calls. The certificate is valid from one minute
-	 * ago to one hour ahead and carries a CRL distribution point and two extended key usages, both
-	 * non-critical.
+	 * Issues a certificate for a fresh RSA key, signed through the BC provider. See the overload
+	 * below for the contents of the certificate.
 	 */
 	private static X509Certificate sign(String dn, X500Principal issuer, PrivateKey key) throws Exception {
+		return sign(dn, issuer, key, KeyPairGenerator.getInstance("RSA").generateKeyPair(), false);
+	}
+
+	/**
+	 * Issues a certificate for the public key of subject, signed through the BC provider. The serial
+	 * comes from nanoTime so that serials differ between calls. The certificate is valid from one
+	 * minute ago to one hour ahead and carries a CRL distribution point and two extended key usages,
+	 * both non-critical. If ca is set, it also carries critical basic constraints with path length 0
+	 * and a critical key usage of keyCertSign and cRLSign.
+	 */
+	private static X509Certificate sign(String dn, X500Principal issuer, PrivateKey key, KeyPair subject, boolean ca)
+			throws Exception {
 		X509V3CertificateGenerator gen = new X509V3CertificateGenerator();
 		gen.setSerialNumber(BigInteger.valueOf(System.nanoTime()));
 		gen.setIssuerDN(issuer);
 		gen.setSubjectDN(new X500Principal(dn));
 		gen.setNotBefore(new Date(System.currentTimeMillis() - 60000));
 		gen.setNotAfter(new Date(System.currentTimeMillis() + 3600000));
-		gen.setPublicKey(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
+		gen.setPublicKey(subject.getPublic());
 		gen.setSignatureAlgorithm("SHA256withRSA");
 		GeneralNames uri = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, "http://crl.example.org/ca.crl"));
 		gen.addExtension(X509Extensions.CRLDistributionPoints, false,
@@ -177,6 +219,10 @@
 		eku.add(KeyPurposeId.id_kp_serverAuth);
 		eku.add(KeyPurposeId.id_kp_emailProtection);
 		gen.addExtension(X509Extensions.ExtendedKeyUsage, false, new ExtendedKeyUsage(eku));
+		if (ca) {
+			gen.addExtension(X509Extensions.BasicConstraints, true, new BasicConstraints(0));
+			gen.addExtension(X509Extensions.KeyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
+		}
 		return gen.generate(key, "BC");
 	}
 }
